The progress ring shows how far along something is only through the arc's length. Callers that want to show the number as well must overlay a separate label and keep it in step with the ring, including during the 800 ms spin-up. That extra work is easy to get out of sync. The ring should be able to print its own percentage in the centre, counting up with the bar while it animates. The label should be off by default so existing screens look the same. Callers should be able to switch it on and set its colour and size.

The wheel has two paints, one for the grey rim and one for the coloured bar. onDraw insets a square bounds rectangle by half the stroke width. It draws the full rim, then draws the bar from -90 degrees with a sweep of shownProgress. The field progress holds the clamped target, and shownProgress is the value actually painted. setProgress makes them equal at once. animateTo has a ValueAnimator raise shownProgress from 0 to the target and invalidate on every frame. Nothing is drawn inside the ring, so the view conveys its value only through the arc.

On the detail screen the code probably sets a progress and then calls animateTo(getProgress()) to spin the bar up. A label placed over the wheel by a caller would know only the target. It would jump straight to the final number while the bar is still growing, unless the caller duplicated the animation. The wheel is the only place that knows shownProgress frame by frame, so it is the natural owner of a centre label.

The value to print is the fraction of a full turn, expressed as a percentage. Progress is in degrees from 0 to 360, so the percentage is shownProgress * 100 / 360. I truncate with an int cast rather than using Math.round. A sweep of 359 degrees is 99.72 percent, and rounding would print 100% for a ring with a visible gap. Truncation prints 99% and only reaches 100% when the ring is actually closed. Exact values come out cleanly in float arithmetic. For example, 90 gives exactly 25.0, 180 gives 50.0 and 360 gives 100.0.

Basing the label on shownProgress rather than progress is the point of the feature. During animateTo the update listener already assigns shownProgress and calls invalidate on every frame. onDraw therefore repaints the text along with the arc, and the number counts up from 0% to the target without any further wiring. After setProgress, shownProgress equals the clamped progress, so the label is correct immediately. The existing clamp carries over too. setProgress(400) draws a full ring labelled 100%, and setProgress(-5) draws no bar and 0%.

For the drawing I add a third paint for text, with Paint.Align.CENTER so the x coordinate is the horizontal centre. The square that onDraw computes has its top-left corner at left and top and a side of size. Its centre is therefore left + size / 2 and top + size / 2. Text is drawn from a baseline, not from its middle. To centre it vertically I shift the baseline by minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by roughly half the glyph height. For the 200x100 example in the existing comment, the centre is x 100, y 50, and the baseline sits a little below 50.

The label is off by default through a boolean that starts false. Every screen that uses the wheel today keeps drawing exactly what it draws now, since onDraw only touches the text paint when the flag is set. I expose a setter to turn it on, a getter to read it back, and setters for text colour and text size. The colour setter mirrors setBarColor, so callers can match the label to whichever bar colour they picked. Each setter calls invalidate, as setBarColor does, so changes show up without the caller forcing a redraw.

The default text size follows the pattern the constructor already uses for the stroke, a dp value multiplied by display density. I pull the density into a local so both sizes read from it. The stroke keeps its 4 dp, and the text gets 14 dp, which is 28 px at density 2. The stroke width is unchanged, so the existing comment about 8 px at density 2 still holds. The size setter takes pixels, matching what Paint.setTextSize expects, so callers can scale it down for small wheels.

I considered making the label format configurable, for example a raw degree count or a caller-supplied string. The only meaning progress has is a share of a full ring, though, and a caller that needs something else can still keep the label off and overlay its own. I also considered shrinking the text automatically to fit small wheels. That would measure text on every frame of the animation and adds behaviour nobody asked for. An explicit size setter covers that case more predictably.

A few edge cases need attention. If padding exceeds the view's size, size can be zero or negative. The arc calls already cope with that by drawing nothing useful, and drawText at the computed centre is harmless. The label paints after the bar, so it sits on top if a very thick stroke ever overlaps it. With a 4 dp stroke and a centred label that cannot happen at normal sizes. Cancelling an animation mid-way leaves shownProgress wherever it stopped, and the label shows that same value. The label therefore stays consistent with whatever arc is on screen.

Beyond the new members, the header comment and the class Javadoc need updating. Both describe the view as just a rim and a bar, and that is no longer the whole story once a label can appear. I add a sentence to each saying that the optional label shows shownProgress as a percentage and is off by default. No existing method signature, default colour or animation duration changes. The calls to setProgress, animateTo, getProgress and setBarColor from the activities keep behaving as before.

A test should pin down several things. With the label off, onDraw issues no text draw. With the label on, setProgress(90) draws "25%", setProgress(359) draws "99%", setProgress(400) draws "100%" and setProgress(-5) draws "0%". While animateTo runs, the label text tracks the animated value rather than the target, so a frame at 180 degrees shows 50%. Setting colour or size should change the paint and trigger a redraw.

@@ -4,6 +4,8 @@
  * setProgress makes the two equal at once, and animateTo has a ValueAnimator raise shownProgress
  * from 0 to the target over 800 ms. Each call cancels any running animator first, so only one
  * animator at a time writes shownProgress.
+ * An optional centre label, off by default, prints shownProgress as a percentage of a full ring,
+ * so it counts up together with the bar while animateTo runs.
  */
 package com.syrizo.kkshop.ui;
 
@@ -18,31 +20,59 @@
 /**
  * Ring chart: a grey rim with a coloured bar over it from twelve o'clock, clockwise. Progress is
  * the bar's sweep in degrees (0 to 360). animateTo spins the bar up from zero to its target.
+ * setShowPercent(true) also prints the drawn sweep as a percentage in the centre of the ring.
  */
 public class ProgressWheel extends View {
     private static final long SPIN_DURATION = 800L;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
     private float shownProgress;
     private ValueAnimator animator;
+    private boolean showPercent;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // The stroke is 4 dp in pixels, for example 8 px at density 2. Both paints share it so the
         // bar lies exactly on the rim.
-        float width = 4 * getResources().getDisplayMetrics().density;
+        float width = 4 * density;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
         rimPaint.setColor(0xFFE5E5E5);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(width);
         barPaint.setColor(0xFFFF7C6B);
+        // The label is 14 dp tall by default, for example 28 px at density 2, and is centred on x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * density);
+        textPaint.setColor(0xFF666666);
     }
 
     public void setBarColor(int color) {
         barPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the centre label in pixels. */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
         invalidate();
     }
 
@@ -94,5 +124,14 @@
         // Android angles start at three o'clock and grow clockwise, so -90 puts the bar's start at
         // twelve o'clock.
         canvas.drawArc(bounds, -90, shownProgress, false, barPaint);
+        if (showPercent) {
+            // Truncate so that 359 degrees reads 99% and only a closed ring reads 100%.
+            int percent = (int) (shownProgress * 100 / 360);
+            float centerX = left + size / 2;
+            // Text is drawn from its baseline; ascent is negative, so this moves the baseline down
+            // by half the glyph height and centres the label vertically.
+            float baseline = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
     }
 }
